Asking a Table for its size can leave its padding at odds with the size returned. If the record once needed padding and then changes so that its content ends on a 4-byte boundary, the old padding bytes stay behind, although the returned size does not count them. Padding that already has the right length is also replaced with zeros just because the size was requested.

After a size calculation the padding should be exactly what that size includes: absent when none is needed, and left untouched when it already fits. The returned sizes must not change.

The size calculation does two jobs at once. It adds up the content, and when the total is not a multiple of 4 it assigns a new array to the padding field and adds that array's length to the result. The number it returns is right. What goes wrong is the state it leaves behind, because the assignment happens only inside the branch for a total that needs rounding up.

The first fault is what happens when that branch is not taken. Nothing touches padding then, so whatever an earlier calculation or setPadding put there survives. The existing comment even says that an aligned size leaves padding as it was. That is harmless on a fresh record, where the field is still null, but not on a record that has been measured, altered and measured again. The returned size leaves the bytes out while getPadding still hands them over.

The example in the comment shows it well. Count 3 with flags 16384 and non-empty items gives 12 + 12 + 3 = 27, so padding becomes one byte and the result is 28. If the count then goes to 4, the same arithmetic gives 12 + 16 + 4 = 32. The present lines return 32 and keep the one-byte array from before. Code that writes the fields and then the padding would probably produce 33 bytes for a record that claims 32. With the new lines the result is still 32 and getPadding returns null.

The second fault is in the branch that is taken. It always allocates, without looking at what is already there. Take the same 27-byte content with padding set to a single byte of value 5, as code that reads a record from a stream would probably do. Today the calculation returns 28 and the 5 has become 0. Asking how large something is should not rewrite its contents when those contents already fit. After the change the result is 28 and the 5 is still there, in the same array.

Both faults have one cause: the padding is treated as a by-product of rounding, not as something that has to agree with the total. So I want three separate steps. One adds up the content without touching the record, one works out how many bytes are needed to reach the boundary, and one brings the field in line with that number. computeSize then runs them in order and returns the content size plus the padding length. The last step covers every outcome, including the one where no padding is needed.

A smaller fix would be an else branch that sets padding to null. It would cure the leftover bytes, but the needless overwrite would remain, and the rule about what padding should be would still be spread across a rounding block. There is also a check for null directly after the allocation, which can never fail. Splitting the steps removes it and leaves a place for the check that does matter, which is whether the present array already has the needed length.

I also consider having getPadding work out the right bytes on demand, so that computeSize would change nothing. That is tidier in theory, but it alters what a caller gets between setting the padding and asking for the size, and code that is partway through filling a record may depend on getting back what it put in. I would rather keep the existing arrangement, in which the size calculation is the moment when padding is settled. The accessors stay plain and their comments say when the value can be relied on.

For the no-padding case I choose null over an empty array. The field has no initialiser, so a new record whose content is already aligned gives null after a size calculation today. Any caller that reads padding therefore has to cope with null already, and a record that reaches the aligned state later should look the same as one that started there. An empty array would introduce a second way of saying the same thing.

The returned number has to stay identical, because ImageHeader builds its own size as 4 plus the payload's computeSize. I keep the same remainder arithmetic, 4 minus the remainder when the remainder is not zero, and add that length just as the array's length is added now. For every content total the sum is therefore what it was. Only the content of the padding field after the call can differ.

One case deserves a second look: padding of a length that does not match the content. If someone sets three bytes on a record whose content needs one, the present lines replace them with one zero byte, and so do the new ones. If someone sets bytes on a record that needs none, they are now dropped where they used to stay. That is a visible difference, but the returned size never included those bytes, so keeping them was the very disagreement I want to remove. The comment on setPadding should say so plainly.

The comments need care as well. The description at the top of the file says that computeSize assigns padding, which is still true but too loose, and the remark about an aligned size leaving padding alone becomes false. The worked example with 27 and 28 is still correct and useful, so it moves to the step that works out the length.

Tests should pin down the state as well as the number. Going from count 3 to count 4 in the example should give 28 and then 32, with one byte of padding and then null. A single preset byte of 5 on the 27-byte content should survive two calls in a row. A preset array of the wrong length should be replaced by zeros of the right length. Finally, a record with nothing set should still return 12 with null padding, since only the three fixed fields count.

@@ -1,7 +1,9 @@
 /*
  * Record holding a count, short flags, a BaseArray extension, a reserved short, an AbstractNode
- * array and a padding byte array. computeSize derives a byte size from count, flags and items, and
- * it also assigns padding, so calling it changes the record.
+ * array and a padding byte array. computeSize derives a byte size from count, flags and items. It
+ * also fits padding to that size, so calling it can change the record: padding that is missing or
+ * of the wrong length is replaced, padding that is not needed is dropped, and padding that already
+ * fits is kept.
  */
 package com.belvovio.viewer.internal.c.a.t.b.model;
 
@@ -14,6 +16,8 @@
     private BaseArray extension;
     private short reserved;
     private AbstractNode[] items;
+    // Fill bytes up to the next multiple of 4, or null when the content already ends on one.
+    // Only settled by computeSize; until then it holds whatever was set last.
     private byte[] padding;
 
     public final int getCount() {
@@ -56,20 +60,48 @@
         this.items = value;
     }
 
+    /**
+     * Returns the fill bytes that bring the object size up to a multiple of 4.
+     * They agree with the other fields as of the last {@link #computeSize()} call; a later change
+     * to those fields shows here only after the next call.
+     *
+     * @return Padding bytes, or null if there are none.
+     */
     public final byte[] getPadding() {
         return this.padding;
     }
 
+    /**
+     * Sets the fill bytes. {@link #computeSize()} keeps them if their length is the one needed,
+     * and otherwise replaces or drops them.
+     *
+     * @param value Padding bytes, or null for none.
+     */
     public final void setPadding(byte[] value) {
         this.padding = value;
     }
 
     /**
-     * Computes object size stored in structure.
+     * Computes object size stored in structure and fits the padding to it, so that afterwards
+     * the padding is exactly what the returned size includes.
      *
-     * @return Object size.
+     * @return Object size, including the padding.
      */
     public int computeSize() {
+        int contentSize = this.computeContentSize();
+        int paddingLength = paddingLengthFor(contentSize);
+
+        this.fitPadding(paddingLength);
+
+        return contentSize + paddingLength;
+    }
+
+    /**
+     * Adds up everything in front of the padding, without changing the record.
+     *
+     * @return Content size, not yet rounded up.
+     */
+    private int computeContentSize() {
         int size = 0;
 
         // Three fixed 4-byte fields add 12 bytes before the per-entry part.
@@ -98,17 +130,29 @@
             size += this.count;
         }
 
-        // pad the size to a multiple of 4 bytes
-        if (size % 4 != 0) {
-            // For example, count 3 with flags 16384 and non-empty items gives 12 + 12 + 3 = 27, so
-            // padding gets 1 byte and the result is 28. A size that is already a multiple of 4
-            // leaves padding as it was.
-            this.padding = new byte[(4 - size % 4)];
-            if (this.padding != null) {
-                size += this.padding.length;
-            }
-        }
-
         return size;
     }
+
+    /**
+     * Returns the number of bytes needed to pad a size to a multiple of 4 bytes.
+     */
+    private static int paddingLengthFor(int contentSize) {
+        // For example, count 3 with flags 16384 and non-empty items gives 12 + 12 + 3 = 27, so
+        // 1 byte of padding is needed and the object size is 28.
+        int remainder = contentSize % 4;
+
+        return remainder == 0 ? 0 : 4 - remainder;
+    }
+
+    /**
+     * Makes the padding exactly as long as given, keeping bytes that already fit.
+     */
+    private void fitPadding(int length) {
+        if (length == 0) {
+            // Bytes left over from an earlier state are not part of the size, so drop them.
+            this.padding = null;
+        } else if (this.padding == null || this.padding.length != length) {
+            this.padding = new byte[length];
+        }
+    }
 }
